The drawable cache can hand out icons that crash when drawn. If a BitmapDrawable whose bitmap has already been recycled is put into the cache, the recycled bitmap is stored as it is. The same happens if a cached bitmap is recycled somewhere else after it was stored. In both cases hasDrawable reports the icon as present, and getDrawable wraps the dead bitmap in a new drawable. That drawable fails as soon as it is drawn. A recycled bitmap should never be cached, and one found in the cache should count as missing so the icon can be loaded again.

The cache stores drawables as bitmaps under the id written as a decimal string, and rebuilds a BitmapDrawable on read. For a BitmapDrawable, putDrawable takes the existing bitmap straight from getBitmap() and stores it. The only thing it rejects is a null bitmap. A bitmap can exist and still be recycled, and then its pixels are gone. Nothing in putDrawable looks for that.

On the read side, getDrawable and hasDrawable both rely on lruCache.get(...) returning non-null. So a recycled bitmap counts as a valid entry in two ways. It gets in when it was already recycled at put time. It also counts when it is recycled later by whoever shares the bitmap with the caller, because the cache keeps the very instance it was given and does not copy it. Either way hasDrawable says true, and getDrawable returns new BitmapDrawable(resources, bitmap) around a bitmap that cannot be drawn. The failure then shows up far from the cache, when the drawable reaches a canvas.

Take id 42 and a BitmapDrawable whose bitmap was recycled before the call. Today putDrawable(42, d) stores it under "42". hasDrawable(42) returns true, and getDrawable(42) returns a BitmapDrawable that throws when drawn. After the fix, putDrawable stores nothing. With no earlier entry, hasDrawable(42) returns false and getDrawable(42) returns null. A second case: a live bitmap is stored under "42" and recycled later. Today both lookups still treat it as present. After the fix both treat it as missing. A caller such as the icon loader can then probably fetch the icon again and overwrite the entry through putDrawable.

I check for recycling on both sides, because a check on one side alone is not enough. Rejecting recycled bitmaps in putDrawable covers the first case but cannot catch recycling that happens after storage. Checking only on read would work, but it would let dead bitmaps take up cache slots. For the reads, I put the lookup and the isRecycled test in one private helper, getLiveBitmap. That keeps getDrawable and hasDrawable in agreement on what "present" means. Today hasDrawable has its own separate lruCache.get call, and two copies of the test could easily drift apart. The existing context-related gap stays as it is. hasDrawable can still report true while getDrawable returns null because the context is gone, and I keep that comment, extended to mention recycling.

I also considered evicting the stale entry when a recycled bitmap is found. The Picasso LruCache does not give a plain remove-by-key that I can rely on here. The prefix-based clearing it offers would wrongly hit "420" when clearing "42". So a dead entry stays in the map until the LRU policy pushes it out or a new putDrawable for the same id replaces it. Functionally this is harmless, since every read path now skips it.

In putDrawable, a recycled bitmap now follows the same path as a null bitmap: nothing is stored and any earlier entry for the id stays. That matches what happens today for a BitmapDrawable with no bitmap. It also means a previously cached, still-live icon is not lost because someone tried to cache a dead one. The non-bitmap branch always draws into a freshly created bitmap, so the new check never rejects those. Drawables that are not bitmaps behave exactly as before, including the 1x1 fallback for sizes of zero or less.

Callers keep the same signatures, so the construction in Home and in the loader test is unaffected. Two visible differences remain. hasDrawable can now return false for an id that was put, and getDrawable can return null while a context is still available. Both happen only when the bitmap is recycled. The header comment and the comments in getDrawable, putDrawable and hasDrawable need updating to say this.

A test should cover four things. It should put a BitmapDrawable whose bitmap was recycled first and assert that hasDrawable is false and getDrawable is null. It should store a live bitmap, recycle it, and assert that both methods now report it missing. It should store a live bitmap for an id, then try to put a recycled one for the same id, and check that the live one is still returned. Finally, it should confirm that a ColorDrawable still round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * DrawableCache backed by a Picasso LruCache of bitmaps keyed by the id as a decimal string, so id
  * 42 is stored under "42". Drawables are stored as bitmaps and rebuilt as BitmapDrawables on read,
- * using the resources of a weakly held context.
+ * using the resources of a weakly held context. Recycled bitmaps are never stored, and a cached
+ * bitmap that has been recycled since it was stored is treated as missing.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -30,7 +31,7 @@
 		Drawable result = null;
 		Resources resources = null;
 
-		final Bitmap bitmap = lruCache.get(Integer.toString(id));
+		final Bitmap bitmap = getLiveBitmap(id);
 		final Context ctx;
 
 		if (contextRef != null) {
@@ -40,8 +41,8 @@
 			}
 		}
 
-		// Returns null when the bitmap is missing or the context is gone, even while hasDrawable
-		// reports the bitmap as present.
+		// Returns null when the bitmap is missing or recycled, or when the context is gone. In the
+		// last case hasDrawable still reports the bitmap as present.
 		if (bitmap != null && resources != null) {
 			result = new BitmapDrawable(resources, bitmap);
 		}
@@ -80,15 +81,30 @@
              */
 			drawable.draw(canvas);
 		}
-		// A BitmapDrawable without a bitmap stores nothing.
-		if (bitmap != null) {
+		// A BitmapDrawable without a bitmap, or whose bitmap has been recycled, stores nothing and
+		// leaves any earlier entry for the id in place. A recycled bitmap cannot be drawn, so
+		// caching it would only hand out drawables that fail later.
+		if (bitmap != null && !bitmap.isRecycled()) {
 			lruCache.set(Integer.toString(id), bitmap);
 		}
 	}
 
 	@Override
 	public final boolean hasDrawable(final int id) {
-		// Checks presence only and, unlike getDrawable, does not need the context.
-		return lruCache.get(Integer.toString(id)) != null;
+		// Checks presence only and, unlike getDrawable, does not need the context. A bitmap that
+		// has been recycled since it was cached counts as missing.
+		return getLiveBitmap(id) != null;
+	}
+
+	/*/
+	 * Looks up the cached bitmap for the id and returns it only while it can still be drawn.
+	 * A recycled bitmap stays in the cache until it is evicted or replaced, but is never handed out.
+	 */
+	private Bitmap getLiveBitmap(final int id) {
+		final Bitmap bitmap = lruCache.get(Integer.toString(id));
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 }
